The tests for the benefit tutorial cover two states of the Remote Config flag benefit_new_design_system_enable: absent and "true". Nobody checks what happens when the flag is sent as "false", which is how the new design would normally be switched off remotely. A tutorial that merely looked for the flag's presence would pass today. Please cover the explicit "false" value with the same checks that the slides already get. The test for the new design should also confirm that the old slides' last-step button is absent from the activity, so that a mix of both designs is caught.

The tutorial has two designs, and benefit_new_design_system_enable picks one of them. The slides test sets an empty map of remote values, and the Compose test sets the flag to "true" and calls fetchAndActivate before opening the tutorial. Those are the only two inputs, so the tests establish that no value gives slides and that "true" gives Compose steps. They say nothing about a value that is present and negative.

That third state is an ordinary one. Someone who has turned the new design on and wants to go back will most likely set the flag to "false" rather than delete it. Remote Config values arrive as strings, so "false" is a non-empty value, and careless reading code can mistake it for an enabled flag.

A concrete comparison shows the gap. Suppose the tutorial chose Compose whenever the flag had any value at all. With the empty map it would show slides, and with "true" it would show Compose steps, so both present tests would pass. With "false" it would wrongly show Compose steps, and no present test supplies that input. In the new case the lookup of buttonLastStepTutorialSlide finds no button, so the test fails at the point where it needs the slides.

The new case should make the same demands as the existing slides test: the tutorial is ended with its last button, the activity finishes and the first-time flag is cleared. Copying that body would leave two versions to keep in step. I therefore turn the body into a private helper, endSlides, which opens the tutorial and ends it through the slides. The test for the absent flag keeps its name and its empty map and then calls the helper, so it still checks what it checks now. The "false" test differs from it only in the flag it prepares. A loop over both inputs inside one test would be shorter, but the first failure would hide the second input, and the test's name would not say which state broke.

Setting the flag takes two steps, because the values have to be activated before the tutorial reads them. The "true" test does both inline today. With a second test that needs them, I move the pair into activateDesignFlag, which takes the value as a string. This matters for the new case in particular: if "false" were set but never activated, the tutorial would probably still see no value, and the test would silently repeat the absent case. The absent case itself stays outside this helper, since an empty map is a different input from any flag value.

The Compose test has a smaller weakness. It waits for "Benefícios" and then moves on with "Próximo", which proves that the Compose steps are there but not that the slides are gone. An activity that held both would satisfy it. Once the first step is shown, I look up buttonLastStepTutorialSlide in the activity and assert that the result is null. Doing this after the wait means that the content is already in place, so the null cannot come from looking too early. If both layouts were present, the lookup would return a Button and assertNull would fail.

I considered the mirror check for the slides, that no Compose step is shown there. The existing shown helper is a poor fit, because fetchSemanticsNodes by default expects at least one Compose root, and a pure view layout has none. The slides tests must already find and use the view button, so I leave that direction alone.

The opening comment has to follow, since it says that the slides belong to an absent flag only. It should name "false" as well, and say that the Compose steps appear alone. Beyond that, only the assertNull import is needed. I expect the tutorial to read the flag as a boolean and pass the new checks as it stands, but that still has to be confirmed by running them; a failure would point at the tutorial and not at the tests.

@@ -1,10 +1,10 @@
 /*
  * Checks both designs of the benefit tutorial, picked by the Remote Config flag
- * benefit_new_design_system_enable: view-based slides when it is absent, Compose steps when it is
- * "true". open() plays the benefit home's part: it starts the tutorial for a result from a bare
- * host activity, checks its class and request code, and launches the recorded intent. Each test
- * ends the tutorial with its last button, then checks that the activity finishes and that the
- * first-time flag has been cleared.
+ * benefit_new_design_system_enable: view-based slides when it is absent or "false", Compose steps
+ * alone when it is "true". open() plays the benefit home's part: it starts the tutorial for a
+ * result from a bare host activity, checks its class and request code, and launches the recorded
+ * intent. Each test ends the tutorial with its last button, then checks that the activity finishes
+ * and that the first-time flag has been cleared.
  */
 package br.com.garrora.customer.features.benefits.tutorialbenefit
 
@@ -22,6 +22,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,10 +58,15 @@
         return ActivityScenario.launch(started.intent)
     }
 
-    @Test
-    fun `the slides' last-step button ends the tutorial for good`() {
-        // The old design: no Remote Config values.
-        FirebaseRemoteConfig.setRemoteValues(emptyMap<String, Any>())
+    /** Gives the design flag a remote value, which Remote Config delivers as a string. */
+    private fun activateDesignFlag(value: String) {
+        FirebaseRemoteConfig.setRemoteValues(mapOf("benefit_new_design_system_enable" to value))
+        // Activates the values set above before the tutorial opens and reads them.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+    }
+
+    /** Opens the tutorial, which must show the slides, and ends it with their last-step button. */
+    private fun endSlides() {
         open().use { scenario ->
             scenario.onActivity {
                 // The old design is a view layout, so its button is found by id rather than
@@ -75,12 +81,26 @@
     }
 
     @Test
+    fun `the slides' last-step button ends the tutorial for good`() {
+        // The old design: no Remote Config values.
+        FirebaseRemoteConfig.setRemoteValues(emptyMap<String, Any>())
+        endSlides()
+    }
+
+    @Test
+    fun `with the new design switched off, the slides' last-step button ends the tutorial for good`() {
+        // Present but off: the flag's value has to count, not just its presence.
+        activateDesignFlag("false")
+        endSlides()
+    }
+
+    @Test
     fun `with the new design, the tutorial walks through its steps and its last button ends it for good`() {
-        FirebaseRemoteConfig.setRemoteValues(mapOf("benefit_new_design_system_enable" to "true"))
-        // Activates the values set above before the tutorial opens and reads them.
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        activateDesignFlag("true")
         open().use { scenario ->
             awaitMain { shown("Benefícios") }
+            // The Compose steps replace the slides, so the slides' button must not be there too.
+            scenario.onActivity { assertNull(it.findViewById<Button>(R.id.buttonLastStepTutorialSlide)) }
             composeRule.onNode(hasText("Próximo")).performClick()
             awaitMain { shown("Escaneie sua nota") }
             composeRule.onNode(hasText("Próximo")).performClick()
